VerticalDividerItemDecoration takes the thickness of the divider only from the drawable's own intrinsic height. A plain colour has no intrinsic height, so a ColorDrawable yields no usable gap and no proper line, and a drawable that does have a height cannot be shown thicker or thinner without a new resource.

Let callers choose the divider height in pixels with setDividerHeight. The reserved gap and the drawn line must both follow it. Passing null should return to the drawable's own height, and zero or negative values should be rejected. Callers that only set a drawable must see no difference.

The decoration uses the divider height in two places. getItemOffsets writes mDivider's intrinsic height into outRect.top, which reserves the gap above an item. drawVertical subtracts the same intrinsic height from the computed bottom to get the top of the line. Both read the drawable directly, so the only way to change the thickness today is to supply a different drawable.

That is a real limit, because not every drawable has an intrinsic height. Drawable.getIntrinsicHeight returns -1 when there is none, and ColorDrawable is the common example. Neither place handles -1. The elvis fallback to 1 in drawVertical looks as if it might, but it applies only when mDivider is null, and a ColorDrawable is not null. The -1 therefore goes straight into the arithmetic.

Take a child with a decorated bottom of 200, a height of 100 and no translation, so that bottom is 100. With a ColorDrawable the present code sets outRect.top to -1, which makes neighbouring items overlap by a pixel instead of separating them. It then computes top as 100 minus -1, which is 101, and passes bounds whose top lies below their bottom. If the caller asks for a height of 2, the offset becomes 2 and, for the same decorated bottom, the line runs from 98 to 100.

The second example is a drawable with an intrinsic height of 1 and no explicit height. Today the offset is 1 and the line runs from 99 to 100, and the new lines give exactly the same numbers. The adapters that use this class create it and call setDrawable with a drawable, so they stay on this path. If one of them later asks for a height of 3, the offset becomes 3 and the line in the same example runs from 97 to 100.

I considered simply treating a negative intrinsic height as 1 pixel. That would make a plain colour visible, but it would not let anyone choose the thickness, and it would silently change what existing callers get. An extra parameter on setDrawable would tie the two values together, although a caller may well want to adjust one without the other. A separate setter leaves setDrawable alone and works in either order, because the height is resolved only when it is needed. Without an explicit height, a ColorDrawable behaves as it does now, and the comment on the setter says that such a drawable needs one.

The main risk is that the gap and the line disagree. If only the drawing used the new height, a thick divider would reach up into the item above, and if only the offset used it, part of the gap would stay empty. I therefore put the choice between the explicit and the intrinsic height in one private function, resolveDividerHeight, and call it from both getItemOffsets and drawVertical. The explicit height is stored as a nullable Int, so null clearly means that the drawable decides and no magic number is needed.

For the accepted values, I require a positive height or null. Zero would reserve nothing and hand the drawable empty bounds, which is a confusing way to ask for no divider, and a negative number would bring back the inverted bounds described above. An IllegalArgumentException from the setter points at the caller's mistake immediately, whereas a wrong layout would only show up later. The value is in pixels, like the intrinsic height it replaces, so converting from dp stays with the caller.

Changing the height on a list that is already laid out needs some care. RecyclerView keeps the item offsets it has measured, while drawing would pick up the new height on the next pass, so the two could differ for a while. The decoration holds no reference to its RecyclerView, and I do not want to add one for this. The setter's comment instead tells the caller to use invalidateItemDecorations afterwards. In drawVertical I also read the drawable and the height once before canvas.save, so every child in a pass uses the same values and an early return cannot leave the canvas state unbalanced.

A test should pin down the offset for a ColorDrawable with a height of 2, and the offset of a drawable with an intrinsic height when no explicit height is set. It should also check that an explicit height wins over the intrinsic one, that null restores the intrinsic height, and that 0 and -1 are rejected. A recording drawable could confirm that the height of the bounds passed to setBounds equals the top offset, since that agreement matters most here.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable in a gap left above each visible item of a vertical list. Nothing is
- * drawn and no space is reserved until setDrawable has been called.
+ * drawn and no space is reserved until setDrawable has been called. The divider is as high as the
+ * drawable's intrinsic height unless setDividerHeight gives another height.
  */
 package com.ralrevel.home.ui.group
 
@@ -16,6 +17,9 @@
  */
 class VerticalDividerItemDecoration : RecyclerView.ItemDecoration() {
     private var mDivider: Drawable? = null
+
+    /** Height set by the caller in pixels, or null to use the drawable's intrinsic height. */
+    private var mDividerHeight: Int? = null
     private val mBounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -29,7 +33,30 @@
         mDivider = drawable
     }
 
+    /**
+     * Sets the height of the divider and of the gap reserved for it, in pixels, in place of the
+     * drawable's intrinsic height. A drawable without an intrinsic height, such as a
+     * ColorDrawable, needs this to show up as a line. Pass null to go back to the intrinsic
+     * height.
+     *
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the gaps are measured again.
+     */
+    fun setDividerHeight(height: Int?) {
+        require(height == null || height > 0) { "Divider height must be positive: $height" }
+        mDividerHeight = height
+    }
+
+    /**
+     * Height shared by the gap and the line, so that the two always match.
+     */
+    private fun resolveDividerHeight(divider: Drawable): Int {
+        return mDividerHeight ?: divider.intrinsicHeight
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        val divider = mDivider ?: return
+        val dividerHeight = resolveDividerHeight(divider)
         canvas.save()
         val left: Int
         val right: Int
@@ -54,9 +81,9 @@
             // divider height of 1 give a line from 99 to 100.
             val bottom: Int =
                 mBounds.bottom + child.translationY.roundToInt() - child.height
-            val top: Int = bottom - (mDivider?.intrinsicHeight ?: 1)
-            mDivider?.setBounds(left, top, right, bottom)
-            mDivider?.draw(canvas)
+            val top: Int = bottom - dividerHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
@@ -66,12 +93,13 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (mDivider == null) {
+        val divider = mDivider
+        if (divider == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
         // The top offset equals the divider's height, which matches the band drawVertical fills
         // above each child.
-        outRect.top = mDivider!!.getIntrinsicHeight()
+        outRect.top = resolveDividerHeight(divider)
     }
 }
